ID-1 cards whose document number is longer than nine characters are read wrongly. On such a card the check digit column holds a filler, and the rest of the number, its check digit and a closing filler stand at the start of the optional data. Today the number comes out cut to nine characters, the check digit is taken from the filler, and the tail of the number is reported as optional data.

Parsing should return the whole number, its real check digit and only the optional data that follows. Cards with ordinary numbers must parse exactly as now.

The first line of an ID-1 card is read at fixed columns. `documentNumber` is always columns 5..13, `documentNumberCheckDigit` is always column 14, and `optionalData` is always columns 15..29. That is correct only while the number fits into nine characters. ICAO 9303 defines a second layout for longer numbers: column 14 holds `<`, and the remaining characters of the number open the optional data, followed by the check digit and one more filler. Nothing in the present assignments looks at column 14 to tell the two layouts apart.

The line `I<UTOD23145890<7349<<<<<<<<<<<` shows the effect. It carries the number D23145890734 with check digit 9. At present `documentNumber` becomes `D23145890`, the check digit is whatever `parseIntField` makes of a `<`, and `optionalData` becomes `7349<<<<<<<<<<<`. All three fields are wrong, and a caller has no hint that the number is incomplete. An identity number that is silently cut short is worse than a visible failure, because it can be stored or compared as if it were complete.

I want the three values to be decided together, because they depend on the same question. If each assignment tested column 14 on its own, the conditions could drift apart, and one character could end up in two fields. So a single private function takes the first line and returns the number, the column of its check digit and the optional data. The assignments in `parse` then only copy the number and the optional data into the record and pass the check digit column to `parseIntField`.

The check digit travels as a range and not as a parsed value. `parseIntField` already takes a line and a range, so the long layout can pass a different column to the same call. That keeps digit conversion where it is, and I need no assumption about what that function returns for a character that is not a digit.

A filler in column 14 alone is too weak as a signal. A card with an empty or short number may also leave its check digit as a filler, and its optional data must not be glued onto the number. I therefore also require that column 13 is not a filler, which means that the nine principal columns are filled to the end. Next I look for the first filler from column 15 onwards. It has to stand in columns 17..29, because at least one character of the number and the check digit must come before it. Finally, the character directly before that filler must be a digit. If any of these conditions fails, the fixed columns apply as they do today.

With these rules the example line is split correctly. The first filler after column 14 is at column 19, so the check digit is at column 18 and the continuation is `734` in columns 15..17. The number becomes `D23145890734`, the check digit 9, and `optionalData` the ten fillers in columns 20..29. The closing filler at column 19 belongs to the number layout, so it goes into neither field. With the usual weights 7, 3, 1 over the twelve characters the sum is 269, which gives 9 and agrees with the digit on the card.

An ordinary card such as `I<UTOD231458907<<<<<<<<<<<<<<<` has the digit 7 in column 14. It fails the first condition, so it still yields `D23145890`, check digit 7 and fifteen fillers of optional data.

I considered computing the check digit here and accepting the long layout only when it matches. I decided against it. A misread character would then push the card back to the nine-character reading, and a checksum error would turn into a truncated number. The parser should report the digit that is printed and leave its verification to the record. I still have to check that `MrzRecord` does not assume a nine-character number when it verifies the digit; it probably works on whatever string it is given.

The boundaries need some care. The longest continuation has its closing filler at column 29, which leaves thirteen extra characters and an empty `optionalData`; the range 30..29 gives an empty string on a line of 30 characters. If columns 15..29 contain no filler at all, the end of the number is not marked, and I keep the fixed columns. A first line longer than 30 characters is also safe, because a filler beyond column 29 is outside the accepted range. One limit remains: a filler inside the continuation itself would be taken as its end, since the line offers no way to tell the two apart.

The composite data needs no new columns. Its first entry takes columns 5..29 of the first line as they stand, and these columns cover the number, the check digit and the optional data in both layouts. Only the comment there should say so, so that nobody later rebuilds that string from the separated fields. Callers do notice two things on long-number cards: `documentNumber` can exceed nine characters, and `optionalData` is shorter than fifteen. The description of `parse` should state both. `MrzFormat.TD1` still maps to `Td1Parser()`, and neither the constructor nor the signature of `parse` changes.

Tests should pin the example line with all three fields, and a variant with real optional data after the closing filler, such as `7349<ABC<<<<<<<`, which must give `ABC<<<<<<<`. They should also cover the closing filler at columns 17 and 29. For the fallback I would test an ordinary number, an empty number with optional data, a field without any filler, and a continuation whose last character is a letter. Each of these must give the same fields as the fixed columns give now.

@@ -12,6 +12,8 @@
 
 /**
  * Парсер карт ICAO типа ID-1 — три строки по 30 символов
+ *
+ * Номер документа длиннее девяти символов продолжается в поле дополнительных данных
  */
 internal class Td1Parser : MrzParser {
     companion object {
@@ -21,6 +23,14 @@
         private val DOC_NUMBER_RANGE = 5..13
         private val DOC_CHECK_RANGE = 14..14
         private val OPTIONAL_RANGE = 15..29
+
+        private const val FILLER = '<'
+
+        /**
+         * Columns of the first line where the filler that closes a continued number may stand: at
+         * least one character of the number and the check digit come before it.
+         */
+        private val CONTINUATION_END_RANGE = (OPTIONAL_RANGE.first + 2)..OPTIONAL_RANGE.last
 
         private val BIRTH_DATE_RANGE = 0..5
         private val BIRTH_CHECK_RANGE = 6..6
@@ -36,7 +46,8 @@
 
         /**
          * Pairs of line index and range, concatenated in order; for example, index 0 columns 5..29
-         * supply the number, its check digit and the optional data.
+         * supply the number, its check digit and the optional data. The columns are taken as they
+         * stand, so they also cover a number that continues in the optional data.
          */
         private val COMPOSITE_FIELDS = listOf(
             0 to (5..29),  // doc number + check + optional
@@ -49,6 +60,9 @@
     /**
      * Needs at least three lines, where the first two must be at least 30 characters long and the
      * third may be any length.
+     *
+     * A document number of more than nine characters is returned whole. The optional data of such
+     * a card is only what follows the number, so it is shorter than 15 characters.
      */
     override fun parse(lines: List<String>, opt: ParseOptions): MrzResult {
         val line1 = lines[0]
@@ -61,10 +75,11 @@
             documentType = parseDocumentType(line1.substring(TYPE_RANGE))
             issuingCountry = line1.substring(ISSUER_RANGE)
 
-            documentNumber = line1.substring(DOC_NUMBER_RANGE)
-            documentNumberCheckDigit = parseIntField(line1, DOC_CHECK_RANGE)
+            val numberFields = locateNumber(line1)
+            documentNumber = numberFields.number
+            documentNumberCheckDigit = parseIntField(line1, numberFields.checkRange)
 
-            optionalData = line1.substring(OPTIONAL_RANGE)
+            optionalData = numberFields.optional
 
             birthDate = line2.substring(BIRTH_DATE_RANGE)
             birthDateCheckDigit = parseIntField(line2, BIRTH_CHECK_RANGE)
@@ -99,4 +114,42 @@
 
         return builder.build()
     }
+
+    /**
+     * Splits the first line into document number, check digit column and optional data.
+     *
+     * A filler in the check digit column after a full nine-character field means that the number
+     * continues in the optional data, followed by its check digit and a closing filler. If that
+     * continuation is not well-formed, the fixed columns apply.
+     */
+    private fun locateNumber(line1: String): NumberFields {
+        val end = line1.indexOf(FILLER, OPTIONAL_RANGE.first)
+        val continued = line1[DOC_CHECK_RANGE.first] == FILLER &&
+            line1[DOC_NUMBER_RANGE.last] != FILLER &&
+            end in CONTINUATION_END_RANGE &&
+            line1[end - 1] in '0'..'9'
+
+        if (!continued) {
+            return NumberFields(
+                number = line1.substring(DOC_NUMBER_RANGE),
+                checkRange = DOC_CHECK_RANGE,
+                optional = line1.substring(OPTIONAL_RANGE)
+            )
+        }
+
+        val checkIndex = end - 1
+        return NumberFields(
+            number = line1.substring(DOC_NUMBER_RANGE) +
+                line1.substring(OPTIONAL_RANGE.first until checkIndex),
+            checkRange = checkIndex..checkIndex,
+            optional = line1.substring((end + 1)..OPTIONAL_RANGE.last)
+        )
+    }
+
+    /** The parts of the first line whose columns depend on the length of the document number. */
+    private class NumberFields(
+        val number: String,
+        val checkRange: IntRange,
+        val optional: String
+    )
 }
